When Android recreates the offline contact screen, for example after a rotation or after its process is reclaimed in the background, the form is rebuilt from the launch values and anything the user has entered but not yet saved is thrown away. The screen should come back with the same form it had before. A first opening must behave exactly as it does today, with the same values reaching the form. The set-up of the form is also needlessly roundabout, with values parked on the activity and checks that can never fail, and should be made straightforward.

The trouble sits in onCreate. After super.onCreate(savedInstanceState) it reads the three extras, asks getFragment for a fragment and replaces whatever is in R.id.fragment_container with it. Nothing in that path depends on whether the screen is being opened or recreated. savedInstanceState is handed to the base class and never considered again, so a screen that is coming back gets the same treatment as one that is starting.

That matters because the support fragment manager does its own saving. When an activity is destroyed for a configuration change or for memory, the fragments it holds are recorded together with their arguments and view state, and they are rebuilt during the base onCreate of the next instance. By the time the present code calls beginTransaction, a restored fragment is probably already waiting. The replace call then removes it and puts a brand new one in its place, and the restored state goes with it.

Take a launch with feature_id "f1", some JSON in offline_contact and database_id 42. The user changes a field and rotates the device. Under the present lines the new activity instance reads "f1", the same JSON and 42 from the intent again, builds a second EditOfflineContactFragment and replaces the restored one. The form shows what the launch values describe, and the change is gone without any message.

With the new lines the same rotation goes differently. The fragment manager is asked for the fragment stored under FRAGMENT_TAG, it returns the restored one, and onCreate keeps that in the field. No transaction runs and the intent is not read. The arguments still hold "f1", the JSON and 42, because they are saved with the fragment, and the view state that the framework kept can be applied to the views it belongs to.

On a first opening the lookup returns null, so the other branch builds the fragment and commits the replace as before. If database_id is absent from the intent, getIntExtra yields -1, and -1 goes into the arguments, exactly as now. The click listeners for adding and for editing a contact both start this activity with an ordinary intent, and neither has to change, since the extras keep their names and meaning.

I prefer the lookup to a test on savedInstanceState. A non-null bundle only says that something was saved, not that the fragment is there. If the state was written without this fragment, a check on the bundle would leave the container empty and the field null, and onResume would then fail. Asking for the fragment itself answers the question that matters, and a null answer falls back to building a new one.

I also considered looking the fragment up by the container id, since R.id.fragment_container is already used here. That would work today, but it returns whatever occupies the container, so the cast to BaseStarterFragment would rest on nobody else ever using that view. A tag that only this class uses makes the cast safe, and it costs one constant and one extra argument to replace. State saved without the tag simply produces a null lookup and a fresh form.

Copying the form's values through onSaveInstanceState by hand is the other obvious route, and I reject it. The activity does not know the fields; it only passes JSON and identifiers along. It would have to reach into the fragment for each value, and every new field would need attention in two classes. Letting the framework restore the fragment leaves that knowledge where it belongs.

The fields featureId, offlineContactJson and databaseId exist only to carry values from onCreate into getFragment. That is why the method's comment has to warn about running after the intent has been read. Now that building happens only on a first start, I would rather hand the intent to the builder and read the extras where they are put into the bundle. The order dependency on those fields disappears, and on a recreated screen there are no half-relevant copies lying around. I rename the method to createFragment, because it creates and does not merely return.

The null check on databaseId goes with the field. It cannot fire, as the comment in onCreate itself admits, because the value always comes from getIntExtra. The same holds for the check on the fragment straight after it is assigned. In onResume the field has been set by a completed onCreate, from the lookup or from the builder, so the guard that only throws a NullPointerException adds nothing; a plain call would throw the same kind of exception if that assumption ever broke.

Activity results deserve a thought, because a screen is quite likely to be recreated while another activity is in front of it. onActivityResult forwards to the fragment held in the field and then calls the base class. Today, after a recreation, that field holds the newly built fragment, which never asked for anything. With the restored fragment in the field, the result arrives at the form that made the request. The code there stays as it is, and I only note the reason beside it.

The one thing I have to check outside this class is refresh. onResume calls it on every resume, and it will now run on a restored fragment too. If it refilled the inputs from the arguments, it would undo the restoration. The same call already happens whenever the user leaves the screen and comes back without a recreation, so it is probably harmless to entered text, but I want to confirm it. The input views also need ids for the framework to keep their contents.

Timing does not change otherwise. commit is still used on the first start, so the transaction runs at the same point as before, and onResume still calls super.onResume before refresh. hideActionButton has to run in both cases, because the button belongs to the activity's own layout and a recreated activity has a new one. So I keep it outside the branch and not next to the commit.

A test should pin three things. Launching with "f1", a JSON string and 42 gives a fragment whose arguments hold those values, and launching without database_id gives -1. Recreating the activity leaves one fragment in the container, the one the manager restored, with text typed before the recreation still present. Finally, a result delivered after a recreation reaches that same fragment. The second and third cases are the ones that fail under the present lines, so they are the most valuable to have.

@@ -1,15 +1,17 @@
 /*
- * Hosts EditOfflineContactFragment in a modal screen. onCreate copies feature_id, offline_contact
- * and database_id from the launching intent, turns them and the level into the fragment's
- * arguments through getFragment, and puts the fragment in the container. onResume refreshes it on
- * every return to the screen. Activity results go to the fragment first and then to the base
- * class.
+ * Hosts EditOfflineContactFragment in a modal screen. On a first start onCreate turns feature_id,
+ * offline_contact and database_id from the launching intent and the level into the fragment's
+ * arguments through createFragment, and puts the fragment in the container. When the system
+ * recreates the screen, onCreate keeps the fragment that was restored with it, so unsaved input
+ * is not replaced by a fresh form. onResume refreshes the fragment on every return to the screen.
+ * Activity results go to the fragment first and then to the base class.
  */
 package io.aida.plato.activities.offline_contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -20,30 +22,26 @@
 import org.rics.india.R;
 
 public final class EditOfflineContactModalActivity extends ModalActivity {
+  // The fragment is stored under this tag so that a recreated screen can find it again.
+  private static final String FRAGMENT_TAG = "edit_offline_contact";
+
   private BaseStarterFragment fragment;
-  private String featureId;
-  private String offlineContactJson;
-  private Integer databaseId;
   
   /**
-   * Must run after onCreate has read the intent; the argument keys match what
+   * Builds the fragment for a first start of the screen; a recreated screen keeps the one it had,
+   * whose arguments are restored with it. The argument keys match what
    * EditOfflineContactFragment.onCreate reads.
    */
-  private final BaseStarterFragment getFragment() {
+  private BaseStarterFragment createFragment(Intent intent) {
     BaseStarterFragment simpleContactFragment = new EditOfflineContactFragment();
     Bundle args = new Bundle();
     args.putParcelable("level", this.level);
-    args.putString("feature_id", this.featureId);
-    args.putString("offline_contact", this.offlineContactJson);
-    Integer databaseId = this.databaseId;
-    if (databaseId == null) {
-      Intrinsics.throwNpe();
-      throw new NullPointerException();
-    } else {
-      args.putInt("database_id", databaseId.intValue());
-      simpleContactFragment.setArguments(args);
-      return simpleContactFragment;
-    }
+    args.putString("feature_id", intent.getStringExtra("feature_id"));
+    args.putString("offline_contact", intent.getStringExtra("offline_contact"));
+    // -1 stands for an absent extra.
+    args.putInt("database_id", intent.getIntExtra("database_id", -1));
+    simpleContactFragment.setArguments(args);
+    return simpleContactFragment;
   }
 
   @Override
@@ -73,6 +71,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // After a recreation this is the restored fragment, so a result reaches the form that asked
+    // for it.
     if (this.fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -83,39 +83,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = this.getIntent();
-    this.featureId = intent.getStringExtra("feature_id");
-    this.offlineContactJson = intent.getStringExtra("offline_contact");
-    // getIntExtra returns -1 when the extra is absent and never null, so getFragment's null check
-    // on databaseId does not throw.
-    this.databaseId = Integer.valueOf(intent.getIntExtra("database_id", -1));
-    FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-    Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "manager.beginTransaction()");
-    // Kept in a field so onResume and onActivityResult can reach the fragment.
-    this.fragment = this.getFragment();
-    BaseStarterFragment fragment = this.fragment;
-    if (fragment == null) {
-      Intrinsics.throwNpe();
-      throw new NullPointerException();
-    } else {
-      fragmentTransaction.replace(R.id.fragment_container, fragment);
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    // super.onCreate has already restored the fragment of a recreated screen; on a first start the
+    // lookup gives null. Kept in a field so onResume and onActivityResult can reach the fragment.
+    this.fragment = (BaseStarterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    if (this.fragment == null) {
+      this.fragment = this.createFragment(this.getIntent());
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
       fragmentTransaction.commit();
-      // The modal's action button is hidden; the fragment's own request button does the saving.
-      this.hideActionButton();
     }
+
+    // The modal's action button is hidden; the fragment's own request button does the saving.
+    this.hideActionButton();
   }
 
   @Override
   protected void onResume() {
-    // refresh is called on each resume, the first one included.
+    // refresh is called on each resume, the first one included, whether the fragment is new or
+    // restored. onCreate has always set the field by now.
     super.onResume();
-    BaseStarterFragment fragment = this.fragment;
-    if (fragment == null) {
-      Intrinsics.throwNpe();
-      throw new NullPointerException();
-    } else {
-      fragment.refresh();
-    }
+    this.fragment.refresh();
   }
 
   @Override
